The group picker used when forwarding a chat message renders its rows wastefully. Every time the ListView asks for a row, a fresh layout is inflated and its views are looked up again, even when the list hands back a row it can recycle. Long group lists therefore scroll sluggishly and create garbage. The adapter also reports no item and the same id for every position, so code working with the ListView cannot get the tapped group from it. Rows should be recycled, and the adapter should answer for the group and an id at each position.

Today getView ignores the convertView it is given. Its first statement assigns a freshly inflated yyr_chat_transmit_item layout to the view parameter, and then three findViewById calls run for the avatar, the name and the tag label. The existing comment says so: recycled rows are never reused. In a ListView that is exactly backwards. The list keeps a scrap heap of rows that have left the screen and offers them back through that parameter. With 20 groups and about 8 rows on screen, a fling from top to bottom should only need around 9 inflations. The current code performs one for every getView call, and it repeats the view lookups every time too.

The second weakness lies in the item accessors. getItem returns null for every position, and its comment tells callers to look the group up in the list they passed in. getItemId returns 0 everywhere. A click listener on the ListView therefore gets null from parent.getItemAtPosition(2) and id 0 for every row. The activity builds the adapter with YyrChatGroupAdapter(this, groupLists), so it can still index its own groupLists. Still, the adapter is the natural owner of that lookup, and anything generic over the adapter gets nothing useful.

I want a real rewrite of the row binding rather than a tweak. getView should inflate only when the view argument is null. It should create a small holder that captures the avatar ImageView, the name TextView and the label TextView once, and store that holder as the view's tag. When a recycled row comes in, it should pull the holder back out with getTag. This is the standard holder approach for BaseAdapter. I prefer it to checking view for null and then calling findViewById each time anyway, because the repeated lookups are half of the cost. I am not moving to RecyclerView, because the caller is built around a ListView and BaseAdapter.

getItem will return mGroupList.get(i), declared with the covariant return type ChatGroupPo. Java allows narrowing an overridden method's return type, so existing calls that treat the result as Object still compile. getView can also use getItem(i) instead of indexing the list directly. getItemId will return the position. hasStableIds stays at its default of false, so the list does not rely on the ids surviving data changes, and a position-based id is honest. Deriving ids from groupId strings by hashing would be tempting, but hashes can collide, and nothing here needs stable ids.

Recycling brings one real hazard, in the avatar. Glide requests are attached to the target ImageView. When a row that showed an ordinary group scrolls out and comes back for the GROUP_002 group, the current branch would call setImageResource(R.drawable.im_icon_news). A Glide load started earlier for the old group might still be in flight, and when it completes it would overwrite the fixed icon with another group's picture. Under the current code this cannot happen, because every row is brand new. After recycling it can. So before setting the fixed icon, the branch must call Glide.with(mContext).clear(holder.groupAvatar), which cancels any pending request on that view. The other branch needs nothing extra. Calling into on a view that already has a request makes Glide cancel the old one itself.

The transform choice also needs a look under recycling. The RequestBuilder is created fresh for every bind. When po.type is 3 or 0, no transform is set, so a recycled row that was previously circular will not carry the hoop transform over. Transforms live on the request, not on the ImageView. The label visibility is already set explicitly in both directions, GONE for an empty label or "普通群" and VISIBLE otherwise. A recycled row therefore never keeps a stale visibility, and the name is always overwritten. Only the avatar needs the explicit clear.

Two comments become false and must change. The getItem comment that promises null goes away. The convertView comment is replaced by one explaining that rows are reused and only inflated when nothing can be recycled. The comment on mGroupList stays true, because getCount and getItem still read the caller's list directly, so edits followed by notifyDataSetChanged still show up.

Here are two examples. Take groups A (type 1), B (GROUP_002) and C (type 3). Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) is the B record, and getItemId(1) is 1. In a scroll where A's row is recycled for B, the current code inflates a new row, so there is no conflict. The new code reuses A's row, clears A's pending circular load, and shows im_icon_news. If C then reuses that row, it starts a plain load with no transform.

A test should pin down four things. getView called with a non-null convertView returns that same view object and does not inflate. getItem returns the list element at each position. getItemId equals the position. After binding a GROUP_002 group into a row that had just started a Glide load, the avatar ends up showing the fixed icon.

@@ -45,30 +45,37 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position, so callers must look groups up in the list they passed
-        // in.
-        return null;
+    public ChatGroupPo getItem(int i) {
+        // Reads straight from the caller's list, so it always matches what getView shows.
+        return mGroupList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are not stable (hasStableIds stays false), so the position is enough.
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // The convertView argument is overwritten, so recycled rows are never reused and every
-        // call inflates a fresh layout.
-        view = View.inflate(mContext, R.layout.yyr_chat_transmit_item, null);
-        ImageView groupAvatar = view.findViewById(R.id.session_message_avatar_image);
-        TextView groupName = view.findViewById(R.id.session_message_nick_name);
-        TextView groupLabel = view.findViewById(R.id.im_session_tag);
+        ViewHolder holder;
+        // Rows handed back by the ListView are reused; a new layout is only inflated when there
+        // is nothing to recycle.
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.yyr_chat_transmit_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        ChatGroupPo po = mGroupList.get(i);
+        ChatGroupPo po = getItem(i);
         if ("GROUP_002".equals(po.groupId)) {
-            groupAvatar.setImageResource(R.drawable.im_icon_news);
+            // A recycled row may still have a Glide load pending for an earlier group; cancel it
+            // so it cannot replace the fixed icon when it finishes.
+            Glide.with(mContext).clear(holder.groupAvatar);
+            holder.groupAvatar.setImageResource(R.drawable.im_icon_news);
         } else {
             RequestBuilder<Drawable> builder = Glide.with(mContext).load(ImageUtil.checkUrlForLoader(po.gpic, R.drawable.yyr_def_avatar_circle))
                     .placeholder(R.drawable.yyr_def_avatar_circle).error(R.drawable.yyr_def_avatar_circle)
@@ -78,17 +85,33 @@
                 // CenterCrop runs first, then the hoop transform is applied to the cropped image.
                 builder.transform(new CenterCrop(), new GlideCircleHoopTransform(mContext));
             }
-            builder.into(groupAvatar);
+            builder.into(holder.groupAvatar);
         }
-        groupLabel.setText(po.label);
+        holder.groupLabel.setText(po.label);
         // The tag is hidden when it is empty or equals the ordinary-group label, so only special
-        // group kinds show a tag.
+        // group kinds show a tag. Both branches set visibility, so recycled rows never keep a
+        // stale state.
         if (TextUtils.isEmpty(po.label) || "普通群".equals(po.label)) {
-            groupLabel.setVisibility(View.GONE);
+            holder.groupLabel.setVisibility(View.GONE);
         } else {
-            groupLabel.setVisibility(View.VISIBLE);
+            holder.groupLabel.setVisibility(View.VISIBLE);
         }
-        groupName.setText(po.name);
+        holder.groupName.setText(po.name);
         return view;
     }
+
+    /**
+     * Keeps the row's child views so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        final ImageView groupAvatar;
+        final TextView groupName;
+        final TextView groupLabel;
+
+        ViewHolder(View itemView) {
+            groupAvatar = itemView.findViewById(R.id.session_message_avatar_image);
+            groupName = itemView.findViewById(R.id.session_message_nick_name);
+            groupLabel = itemView.findViewById(R.id.im_session_tag);
+        }
+    }
 }
